The app list and the stored proxy selection can drift apart when a package scan goes wrong. A scan that returns no packages keeps the old list but overwrites the saved selection with an empty one. A scan that fails partway leaves a truncated list beside the old selection. Both should change together after a successful scan, and otherwise stay as they were.

The present code updates its two results at different moments and under different conditions. `CoreApp.appBeans` is cleared before the Observable runs, and only if `packageInfoList` has entries. It is then refilled one bean at a time as packages arrive. The `RelativelyAppsSet` value is written in the completion handler with no condition at all. So the list has a guard against an empty scan and the stored selection has none, while the list is exposed to a half-finished scan and the stored selection is not.

Take an empty scan with a saved selection of `a.one` and `b.two`. The clearing branch is skipped, so the old beans remain. The Observable still completes, though, and `encodeSet` stores `mAppsSet`, which is empty because no package passed through to fill it. The user's choice is gone while the list looks untouched. Now take three packages where handling the second one throws. RxJava routes that to the error consumer, which is an empty block. The list has already been cleared and holds only the first bean, and the stored selection is still the old one.

I want one point where both results are replaced, and the completion handler is the natural place, since it is reached only when every package has gone through. Beans collect in a local list during the scan. On completion, if the scan returned packages, the shared list is cleared and refilled and the set is stored right after. With the new lines, the empty scan keeps both the old beans and `a.one` and `b.two`, and the three-package failure leaves the previous list whole. Simply wrapping `encodeSet` in the existing size check would cure the first case but not the second. Clearing the list in the error consumer would only swap a truncated list for an empty one.

The condition stays on `packageInfoList` rather than on the collected beans, so a scan that does return packages replaces the list under the same rule as now. The listener still receives `onAppData(true)` after an empty but completed scan, and still hears nothing after a failed one; whether a failure deserves its own signal is a separate question about what listeners expect. There is one cost: if the very first scan fails, the list stays empty instead of showing the apps handled before the failure. I accept that, because a partial list passing for a complete one is more misleading. The header comment has to say that storing depends on packages being found.

Everything still runs synchronously and `getData` keeps its signature, so the Java test that calls it through `INSTANCE` needs no change. Tests should pin down three things: an empty scan leaves the stored set and the beans alone yet still notifies; a package that throws midway leaves both as they were; and a normal scan replaces the earlier beans without duplicating them and stores the matching set before the listener fires.

@@ -2,7 +2,9 @@
  * Builds the app list for per-app proxy selection from every installed package that holds the
  * INTERNET permission, marking each app as proxied or not from two persisted settings. getData
  * seeds the defaults on first use (proxy all apps, empty selection) and rebuilds CoreApp.appBeans.
- * It then writes the resulting selection back to storage and notifies the single listener
+ * The list and the stored selection are replaced together once the scan has completed, and only
+ * if it found packages; an empty or failed scan leaves both as they were. Every completed scan
+ * notifies the single listener
  * registered through setOnAppData. No scheduler is set on the Observable, so the whole scan,
  * including label and icon loading, runs synchronously on the caller's thread, and the callback
  * fires before getData returns.
@@ -39,12 +41,8 @@
             CoreApp.appContext.packageManager.getPackagesHoldingPermissions(
                 arrayOf<String>("android.permission.INTERNET"), 0
             )
-        // The old list is dropped only when the scan found packages, so an empty result keeps the
-        // previous app beans.
-        if (packageInfoList != null && packageInfoList.size > 0) {
-            mAppsSet.clear()
-            CoreApp.appBeans?.clear()
-        }
+        // Beans are collected here first, so CoreApp.appBeans never holds a half-finished scan.
+        val scannedApps: MutableList<AppBean> = ArrayList()
         compositeDisposable.add(
             Observable.create<PackageInfo> { stringEmitter ->
                 for (i in packageInfoList.indices) {
@@ -85,9 +83,20 @@
                         }
                     }
                     rightModel.setTime(packageInfo.lastUpdateTime)
-                    CoreApp.appBeans.add(rightModel)
-                }, { }, {
-                    RelativelyMvUtils.getInstance().encodeSet("RelativelyAppsSet", mAppsSet)
+                    scannedApps.add(rightModel)
+                }, {
+                    // A failed scan changes nothing: the previous app beans and the stored
+                    // selection still belong together.
+                }, {
+                    // The list and the selection are replaced together, and only when the scan
+                    // found packages, so an empty result keeps both.
+                    if (packageInfoList.size > 0) {
+                        CoreApp.appBeans?.clear()
+                        for (appBean in scannedApps) {
+                            CoreApp.appBeans.add(appBean)
+                        }
+                        RelativelyMvUtils.getInstance().encodeSet("RelativelyAppsSet", mAppsSet)
+                    }
                     if (onAppData != null) {
                         onAppData!!.onAppData(true)
                     }
